The channel details test covers only half of what a viewer does with the tabs. It chooses Shows, and when it returns to the tabs it merely passes over Movies without choosing it. A page that could never bring the first tab's grid back, or that kept Shows marked after the viewer left it, would still pass. I want coverage of the round trip: choose Shows, return to Movies, choose it, and see the Movies cards again with Shows no longer marked. Every existing check on the page must stay.

The details page opens from a channel card and has two tabs, Movies at position 0 and Shows at position 1. The present case reaches the tabs by going left to the menu and right again, moves on to Shows and presses center there. It then checks that the first tab is no longer marked as chosen. After that it returns to the tabs, finds the focus on Movies, and moves right to Shows only to look at a text colour. Center is never pressed on Movies.

So the choice is exercised in one direction only. Going to a tab for the first time and returning to one that was left are different situations for a page that swaps a child grid. The second is where a stale grid or a stale mark would probably show. Nothing in the present steps would notice either.

Take a page that ignores a choice at position 0 once another tab has been chosen. Under the present steps it passes, because Movies only ever receives focus after Shows is chosen. With the new case, center on Movies would leave the grid at "Harbour Lights", while the expected titles are "Night Shift" and "Iron Harvest", so the comparison fails. Likewise, a page that leaves the mark on Shows passes today, since only position 0 is asked about its selected state. The new case asks position 1 after the return.

I could simply append the return trip to the end of the existing case. But that case finishes with the focus on Shows and a colour check, and it already tells a long story. A failure early on would hide whether the return works at all. A separate case starts from a fresh page and has one reason to fail, so I prefer that.

A separate case needs the same way in, though: down to the last row, center, and the check that the fragment found is a `DetailsFragment`. Copying that would leave two walks to keep in step, so I turn it into `openDetails`, which takes the activity and returns the page. The assertions on the way go with it, so both cases still verify that the card opened the right kind of page. The existing case then begins with that call and goes on to its tab count and titles as before.

The trip to the tabs is repeated too, and the new case needs it twice more. `toTabs` presses left, checks `isSliderFocused`, presses right and checks that the tab list has the focus. The existing case makes this trip twice, but it checks the menu only the first time. Using the helper in both places makes the second trip slightly stricter, and that fits its own comment, which says it goes left to the menu. The later checks on which tab has the focus stay where they are, because they differ from trip to trip.

In the new case, the second trip has to land on Movies before center is pressed, so I assert the focus on position 0 first. Without that, a change in where the focus lands would turn up as a puzzling title mismatch. I also confirm that Shows really replaced the grid before going back. Otherwise a page where center does nothing would show the Movies titles at the end and look correct.

After the return I check the titles, that the grid view has two children, and that Shows is not selected. The child count matters because the titles come from the adapter, and a list can be right while no card is drawn. I do not assert that Movies is selected, since the present check states only the negative for a tab that was left, and how the chosen tab itself is marked still has to be checked. `AppRun.idle()` follows each center press, as it does in the present steps, so the swapped grid has a chance to settle before I read it.

@@ -44,9 +44,8 @@
         return out;
     }
 
-    @Test
-    public void aChannelCardOpensItsTabbedDetails() {
-        MainActivity main = AppRun.main();
+    /** Opens the first channel's details from the home page; the grid has the focus. */
+    private static DetailsFragment openDetails(MainActivity main) {
         SectionFragment home = HomePageTest.home(main);
         // down to the channels row, the last one
         int rows = home.rowsAdapter.size();
@@ -57,7 +56,21 @@
 
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         assertTrue(String.valueOf(page), page instanceof DetailsFragment);
-        DetailsFragment details = (DetailsFragment) page;
+        return (DetailsFragment) page;
+    }
+
+    /** From the grid to the page's tabs: left to the menu, right back to the tabs. */
+    private static void toTabs(MainActivity main, DetailsFragment details) {
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(main.isSliderFocused);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(details.recyclerView.hasFocus());
+    }
+
+    @Test
+    public void aChannelCardOpensItsTabbedDetails() {
+        MainActivity main = AppRun.main();
+        DetailsFragment details = openDetails(main);
         assertEquals(2, details.adapter.getItemCount());
         assertEquals("Movies", ((TabSection) details.items.get(0)).tabs.getTitle());
         assertEquals("Shows", ((TabSection) details.items.get(1)).tabs.getTitle());
@@ -70,10 +83,7 @@
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(((GridFragment) details.childFragment).gridView.hasFocus());
         // the tabs: left to the menu, right back to the page's tabs, right to Shows, center chooses it
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(main.isSliderFocused);
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(details.recyclerView.hasFocus());
+        toTabs(main, details);
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(details.recyclerView.getChildAt(1).hasFocus());
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -82,11 +92,31 @@
         // the chosen tab is told apart: Movies is no longer marked chosen
         assertFalse(details.recyclerView.getChildAt(0).isSelected());
         // left to the menu and right back to the tabs (Movies), right to Shows: Movies, not the chosen tab, turns white
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        toTabs(main, details);
         assertTrue(details.recyclerView.getChildAt(0).hasFocus());
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(details.recyclerView.getChildAt(1).hasFocus());
         assertEquals(main.getResources().getColor(R.color.white), ((TextView) details.recyclerView.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void choosingTheFirstTabAgainBringsItsGridBack() {
+        MainActivity main = AppRun.main();
+        DetailsFragment details = openDetails(main);
+        // over to Shows
+        toTabs(main, details);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+        assertEquals(List.of("Harbour Lights"), titles(details));
+        // back to the tabs, where Movies has the focus, and center chooses it
+        toTabs(main, details);
+        assertTrue(details.recyclerView.getChildAt(0).hasFocus());
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+        assertEquals(List.of("Night Shift", "Iron Harvest"), titles(details));
+        assertEquals(2, ((GridFragment) details.childFragment).gridView.getChildCount());
+        // Shows is no longer marked chosen
+        assertFalse(details.recyclerView.getChildAt(1).isSelected());
+    }
 }
